A size passed to setImageSize on TipView does not last. The next measure pass puts the image back to the size read when the view was constructed, so callers cannot really resize the image at runtime. Measuring also changes layout params each time, which asks for a new layout from inside the current one.

A size set by a caller should stay until setImageSize is called again, and asking for the size already in place should do nothing. The configured size should apply from the first measurement, and measuring should no longer touch the image. Existing callers must keep working unchanged.

TipView has two ideas of how large its image is. One is the pair of fields imageWidth and imageHeight, which the constructor fills from the styled attributes or from the fallback dimensions. The other is the width and height in the layout params of the image, which is what LinearLayout actually uses when it measures its children. setImageSize writes only the layout params, while onMeasure calls setImageSize with the two fields after every measurement. The fields therefore always win in the end, and a public method that is meant to adjust the size has only a temporary effect.

An example makes this concrete. Suppose the attributes give an imageWidth of 300 and an imageHeight of 200, and a caller later runs setImageSize(120, 80). The layout params become 120 by 80 and a layout is requested. In that pass super.onMeasure measures the image with 120 by 80, and then onMeasure writes 300 by 200 back into the params. The next time the image is measured, it is 300 by 200 again. If the parent measures TipView twice in one pass, the requested size may never be drawn at all.

The same override has a second cost. Assigning layoutParams on a view always calls requestLayout, even when the values are equal to the old ones. Because onMeasure does this unconditionally, each measurement ends with a layout request made from inside the layout that is already running. Android tolerates this in many cases, but whether it leads to extra work depends on the layout flags of the parents at that moment. A measure method should not leave that to chance.

The first pass is affected too. The constructor reads the configured size but never puts it on the image, so the first super.onMeasure uses whatever width and height the inflated layout declares. Only afterwards do the fields reach the params. If widget_tip happens to declare the same dimensions, nobody sees a difference, but a TipView with its own size attributes can be measured once with the wrong values.

The smallest repair would be to let setImageSize also store its arguments in imageWidth and imageHeight. Then the later restore would write the caller's values, and the size would stick. I do not want to stop there, because the layout request during measurement would remain, and so would the wrong first measurement. It would also keep two copies of one fact that have to agree.

Instead I make the layout params of the image the only place where the size lives. The constructor keeps the two values as locals and passes them to setImageSize once, right after the typed array is recycled. The fields and the onMeasure override then have no purpose and can go, and LinearLayout's own measurement does the rest. With the example values, the first measurement already uses 300 by 200. After setImageSize(120, 80) the params hold 120 by 80, and every later measurement reads those same numbers.

I apply the size before setImageResource in the constructor. The image loading extension probably looks at the size of its target when it decides how to decode, though that has to be checked in the extension itself. Setting the size first is the safe order in either case, because the params are then final before any loading starts. The other three setter calls keep their order.

setImageSize also gets an early return when both the width and the height already match. A screen that calls it on every refresh with 120 and 80 then requests one layout rather than one per call. Both values have to match, so a change from 120 by 80 to 120 by 100 still goes through. Negative values such as the match-parent and wrap-content constants work as they do for any layout params, since I compare and assign plain integers and add no range check.

While the sizing code is being rewritten, the child lookups deserve the same treatment. Every setter searches for imgTip or tvTip by id on each call, and setImageSize does it twice. I hold both children in non-null vals that the constructor assigns directly after the inflate call. Kotlin accepts this because the class has only a secondary constructor and that constructor assigns both. The assignment has to come before the first setter runs, and placing it next to the inflation makes that obvious. The cast to ViewGroup.LayoutParams disappears as well, and with it the need for the ViewGroup import.

Existing callers see the same interface. ContentLayout builds a TipView with null attributes and then calls setTipText and setImageResource, and the data binding classes only cast the view to its type. With null attributes the size comes from the theme or the fallback dimensions, exactly as before, and it now reaches the image in the constructor. The special meaning of -1 for an image or a text resource stays, as do the show and hide calls.

One behaviour does change for code that reaches past the setters. If something elsewhere finds the image itself and alters its layout params, the old override silently undid that on the next measurement, and now the change would persist. I think that is the right result, and I consider such code unlikely. The comments that describe the restore after each measurement and the initializer order also become false, so the header now states that the size changes only through setImageSize.

A test should construct a TipView and check that the params of the image hold the configured size before any measurement. It should then call setImageSize(120, 80), measure the view twice, and assert that the params and the measured size of the image are still 120 by 80 under a spec with enough room. A further case should lay the view out, call setImageSize with the same values, and assert that isLayoutRequested stays false. Calling it with only the height changed should make it true.

@@ -1,15 +1,14 @@
 /*
  * Shows a tip made of an image and a text message by inflating widget_tip into this LinearLayout
- * and finding both children by id. The constructor reads styled attributes, then applies them
- * through the public setters, which callers can also use later. The stored image width and height
- * are set on the image after every measure pass.
+ * and finding both children by id once. The constructor reads styled attributes, then applies
+ * them through the public setters, which callers can also use later. The image size is kept only
+ * in the layout params of the image, and this class changes it only through setImageSize.
  */
 package com.garvador.mesmart.uc.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +23,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_tip, this)
+        // The setters below use both children, so they are looked up right after inflating.
+        tipImageView = findViewById(MeSmartR.id.imgTip)
+        tipTextView = findViewById(MeSmartR.id.tvTip)
 
         // Attributes are read by position in the TipView styleable array (0 height, 1 image, 2
         // text, 3 and 4 visibility, 5 width), so changing the declared attributes can shift these
@@ -35,16 +37,18 @@
         val showImage = typedArray.getBoolean(3, true)
         val showText = typedArray.getBoolean(4, true)
         // A missing size attribute falls back to the tvWidthImage or tvHeightImage dimension.
-        imageWidth = typedArray.getDimensionPixelSize(
+        val imageWidth = typedArray.getDimensionPixelSize(
             5,
             context.resources.getDimensionPixelSize(R.dimen.tvWidthImage)
         )
-        imageHeight = typedArray.getDimensionPixelSize(
+        val imageHeight = typedArray.getDimensionPixelSize(
             0,
             context.resources.getDimensionPixelSize(R.dimen.tvHeightImage)
         )
         typedArray.recycle()
 
+        // The size is set before the image is loaded and before the first measure pass.
+        setImageSize(imageWidth, imageHeight)
         setImageResource(tipImage)
         setTipText(tipText)
         setImageVisible(showImage)
@@ -52,63 +56,59 @@
     }
 
     /**
-     * These initializers run before the secondary constructor body, so the sizes read there are
-     * not reset to 0.
+     * Both children come from widget_tip and are assigned in the constructor after inflation.
      */
-    private var imageWidth = 0
-    private var imageHeight = 0
+    private val tipImageView: ImageView
+    private val tipTextView: TextView
 
     /**
      * 动态调整图片大小
+     *
+     * The size is in pixels and stays in place until the next call.
      */
     fun setImageSize(tempWithImage: Int, tempHeightImage: Int) {
-        // Only the layout params change, not imageWidth or imageHeight, so the next onMeasure
-        // restores the stored size.
-        val layoutParams =
-            findViewById<ImageView>(MeSmartR.id.imgTip).layoutParams as ViewGroup.LayoutParams
+        val layoutParams = tipImageView.layoutParams
+        // Assigning layout params always requests a layout, so an unchanged size is skipped.
+        if (layoutParams.width == tempWithImage && layoutParams.height == tempHeightImage) {
+            return
+        }
         layoutParams.width = tempWithImage
         layoutParams.height = tempHeightImage
-        findViewById<ImageView>(MeSmartR.id.imgTip).layoutParams = layoutParams
+        tipImageView.layoutParams = layoutParams
     }
 
 
     fun setImageResource(res: Int) {
         // -1 clears the image instead of loading a resource.
         if (-1 == res) {
-            findViewById<ImageView>(MeSmartR.id.imgTip).clear()
+            tipImageView.clear()
         } else {
-            findViewById<ImageView>(MeSmartR.id.imgTip).loadResource(res)
+            tipImageView.loadResource(res)
         }
     }
 
     fun setTipText(res: Int) {
         // -1 leaves the text empty instead of resolving a string.
         if (-1 == res) {
-            findViewById<TextView>(MeSmartR.id.tvTip).text = ""
+            tipTextView.text = ""
         } else {
-            findViewById<TextView>(MeSmartR.id.tvTip).text = context.getString(res)
+            tipTextView.text = context.getString(res)
         }
     }
 
     fun setImageVisible(visible: Boolean) {
         if (visible) {
-            findViewById<ImageView>(MeSmartR.id.imgTip).show()
+            tipImageView.show()
         } else {
-            findViewById<ImageView>(MeSmartR.id.imgTip).hide()
+            tipImageView.hide()
         }
     }
 
     fun setTextVisible(visible: Boolean) {
         if (visible) {
-            findViewById<TextView>(MeSmartR.id.tvTip).show()
+            tipTextView.show()
         } else {
-            findViewById<TextView>(MeSmartR.id.tvTip).hide()
+            tipTextView.hide()
         }
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The new params apply in a later layout pass, not in this measurement.
-        setImageSize(imageWidth, imageHeight)
-    }
 }
